The upgrade prompt shown on app open can go silent for far longer than its schedule allows. The waits of five and eight days are measured from the stored time of the last display. If the device clock was ahead when the prompt was shown and is corrected later, that stored time lies in the future, and no prompt appears until the clock has caught up and the normal wait has passed as well. After a clock correction, the user should wait no longer than one normal interval. Schedules with a sensible stored time must behave as they do today.

The schedule in `canShowUpgradePromptAfterAppOpen` depends on `daysSinceLastPrompt`, which comes from `TimeUtils.daysSinceTimestamp(lastShownTimestamp)`. The comment beside it gives the waits: five days for counts 0 and 1, eight days for count 2, and no prompt from count 3 on. All of this assumes that the stored display time lies in the past. `showUpgradePromptAfterAppOpen` reads `Settings.lastUpgradePromptAfterAppOpenDisplayTimestamp` and hands it to the rule unchecked, so nothing enforces that assumption.

The assumption breaks because the timestamp is wall-clock time, and a user or a network sync can move the wall clock back. If the prompt is shown while the clock runs ahead, the saved value is later than the corrected time. `daysSinceTimestamp` then probably returns a negative number. I infer that from its name and from how the result is used, and it is worth checking. A negative number never reaches five or eight, so the rule keeps refusing. Nothing repairs the stored value either, because the timestamp is written back only when the screen opens, and that is exactly what is being refused.

Take a display count of 1, a current time of 1700000000000 and a stored time of 1731536000000, which is 365 days ahead. Today the rule receives 1731536000000, the gap is probably about -365 days, and the prompt stays away for roughly 370 days: 365 for the clock to catch up and five for the normal wait. With the new code, the rule receives 1700000000000 and that value is also saved. This launch still shows nothing, since no days have passed, but the prompt becomes eligible five days later. With a display count of 2 the same repair leads to the eight-day wait.

The obvious alternative is to treat a future timestamp as an elapsed wait and show the prompt at once. That also heals itself, because the display writes a fresh timestamp, but it behaves badly for small corrections. If a sync moves the clock back 30 seconds just after a display, reopening the app within those seconds would show the prompt again, and the user would lose one of the few displays for nothing. Restarting the wait from the current time is the safer choice, since the real gap cannot be known and one full interval is an acceptable upper bound.

Clamping the value only inside the rule would not be enough. Each launch would clamp to that launch's own current time, the gap would always be zero, and the prompt would still be blocked until the clock caught up. The corrected start therefore has to be saved, so that the days after the correction count. That is a side effect, and it belongs with the code that already reads `Settings` and has an `activity`, not in the rule. I put the comparison in a small function, `promptWaitStart`, which takes both times as arguments, and let `readLastDisplayTimestamp` do the reading, saving and logging.

When the stored time is equal to or earlier than the current time, `promptWaitStart` returns it unchanged and nothing is written. A stored time three days in the past, for example, reaches the rule exactly as it does now. If the timestamp is zero before any display, which is probably its default, it also passes through untouched. The display count is not altered by the repair, so a clock change neither grants nor costs a display.

One case remains imperfect. If the clock is temporarily far in the past, a correct stored time looks like a future one and is replaced by the wrong current time. Once the clock recovers, the gap looks large and the next prompt may come early. The two situations cannot be told apart from a wall-clock value alone. The cost is one prompt ahead of schedule, which I prefer to a silence that can last for months.

Two comments have to follow the behaviour. The header says that the timestamp is written back when the screen opens, which no longer covers every write. The comment above the `PaywallHelper.paywallDismissed` check says that a false result leaves the count and timestamp unchanged. That remains true of the check itself, but a reader should know that the timestamp may already have been repaired earlier in the same call. I also note in the rule that it expects a time which is not ahead of the clock.

Tests should pin `promptWaitStart` for a stored time before, equal to and after `now`, expecting the stored time in the first two cases and `now` in the third. A test of the whole flow, if `Settings` can be set up for it, should start with a future timestamp, check that the first call returns false and saves the current time, and check that a second call leaves the saved value alone.

@@ -3,6 +3,9 @@
  * showing. canShowUpgradePromptAfterAppOpen is a pure rule over launch count, display count and
  * days since the last display. showUpgradePromptAfterAppOpen feeds it values from Settings and,
  * when it opens the screen, writes back the new count and timestamp that the next call reads.
+ * The timestamp is wall-clock time, so it can end up in the future when the device clock is moved
+ * back. In that case the wait restarts at the current time, and that time is saved as the
+ * timestamp even though no screen opens.
  */
 package xyz.fenvaria.messenger.premium
 
@@ -34,6 +37,8 @@
             return true
         }
 
+        // The day gaps only work for a timestamp that is not ahead of the device clock.
+        // showUpgradePromptAfterAppOpen makes sure of that before it asks this rule.
         val lastShownTimestamp = lastPromoDisplayTimestamp
         val daysSinceLastPrompt = TimeUtils.daysSinceTimestamp(lastShownTimestamp)
         // Counts 0 and 1 need five days and count 2 needs eight; from count 3 on the prompt never
@@ -47,12 +52,39 @@
         return false
     }
 
+    /**
+     * Returns the time from which the wait for the next prompt is counted.
+     *
+     * This is normally the last display time. If that time is later than [now], the device clock
+     * has moved back since the display and the real gap is unknown, so the wait starts at [now].
+     */
+    internal fun promptWaitStart(lastPromoDisplayTimestamp: Long, now: Long): Long {
+        return if (lastPromoDisplayTimestamp > now) now else lastPromoDisplayTimestamp
+    }
+
+    /**
+     * Reads the last display time and repairs it in Settings if it lies in the future.
+     *
+     * The repaired value has to be saved: otherwise every launch would start the wait again and
+     * the prompt would stay hidden until the clock had caught up with the old value.
+     */
+    private fun readLastDisplayTimestamp(activity: MessengerActivity): Long {
+        val storedTimestamp = Settings.lastUpgradePromptAfterAppOpenDisplayTimestamp
+        val waitStart = promptWaitStart(storedTimestamp, System.currentTimeMillis())
+        if (waitStart != storedTimestamp) {
+            Alog.addLogMessage(TAG, "readLastDisplayTimestamp: stored=$storedTimestamp is in the future, wait restarts at $waitStart")
+            Settings.setLastUpgradePromptAfterAppOpenDisplayTimestamp(activity.applicationContext, waitStart)
+        }
+        return waitStart
+    }
+
     fun showUpgradePromptAfterAppOpen(activity: MessengerActivity): Boolean {
         // Premium counts only while Settings says it has not expired.
         val premiumIsActive = Account.isPremium && Settings.premiumIsNotExpired()
         val launchCount = Settings.launchCount
         val upgradePromptAfterAppOpenDisplayCount = Settings.upgradePromptAfterAppOpenDisplayCount
-        val lastUpgradePromptAfterAppOpenDisplayTimestamp = Settings.lastUpgradePromptAfterAppOpenDisplayTimestamp
+        // Never ahead of the device clock, see readLastDisplayTimestamp.
+        val lastUpgradePromptAfterAppOpenDisplayTimestamp = readLastDisplayTimestamp(activity)
         val canShowUpgradePromptAfterAppOpen = canShowUpgradePromptAfterAppOpen(
             premiumIsActive,
             launchCount,
@@ -64,7 +96,8 @@
         }
 
         // The schedule advances only when the screen really opens, so a false result here leaves
-        // the count and timestamp unchanged.
+        // the count and timestamp as they are at this point. A timestamp from the future has
+        // already been replaced above, whatever the result here.
         if (PaywallHelper.paywallDismissed(activity)) {
             // The logged count is read before the increment below, so it shows how many times the
             // prompt was shown before this one.
